Finish the install-permission step of the permission screen on its own. When storage access is granted but the app may not install packages, the user is sent to the unknown-app-sources settings. After they allow it and come back, nothing happens, and they have to tap the allow button again. Coming back with the permission granted should complete the screen as usual. If the step ends without the permission (the user picks "later", returns without allowing it, or the device has no such settings screen), show the same retry state as a storage denial, without immediately reopening the dialog.

The permission screen needs two things before it can finish: the storage permission and, from Android O on, the right to install packages. The first is followed through properly, because every outcome arrives in a callback. The second is not. When `canRequestPackageInstalls()` returns false, `onPermissionGranted` calls `showInstallPermissionDialog()`, and from there the activity loses track of what the user does.

The cause is in the dialog's positive branch. It opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with plain `startActivity`, so no result is ever delivered for that screen. `onActivityResult` reacts only to `INSTALL_PERMISSION`, which is 555, and this launch does not carry that code. The user flips the switch, presses back, and lands on a screen that has no idea anything changed.

The other button has a smaller form of the same gap. Choosing "later" only dismisses the dialog. A storage denial calls `showEmptyState()`, which makes the empty view and the allow button visible, whereas refusing the install permission leaves the screen however it was. Both are refusals of something the screen needs, so I want them to end in the same state.

The first decision is how to notice the return. I could set a boolean before opening settings and check it in `onResume`, but a plain field is lost if the process dies while settings is in front. That is a realistic case here, since some Android versions restart an app when its install permission changes. `startActivityForResult` avoids it, because the system keeps the pending result with the activity record and delivers it to the recreated activity.

The obvious shortcut is to launch with the existing `INSTALL_PERMISSION` code, whose name even fits. That branch repeats the request with `withApiCheck` false, and on a storage grant it would reach `onPermissionGranted` again. For a user who allowed installs, that is exactly right. For a user who came back without allowing them, it would open the same dialog straight away, and going to settings and back would bring it up once more.

There is also a question of who else uses 555. It is probably the code `AppSettingsHelper` uses when it opens the app settings, though that still has to be checked. Someone returning from there has not yet been offered the install settings, so showing the dialog is still right for them. The two returns need different behaviour, so I give the install settings their own request code, 556, and leave the handling of 555 as it is.

On return I do not trust the result code. What matters is whether the app can install packages now, and `canRequestPackageInstalls()` answers that directly. I also go through `requestPermissions` again rather than checking only the install permission. Result 999 is supposed to mean that both checks passed, and a user wandering through settings could have withdrawn storage access in the meantime. When storage is still granted, the helper should report that without prompting, which the 555 path already relies on.

To tell the two situations apart, `requestPermissions` gets a second parameter, `offerInstallSettings`, which defaults to true. The calls that leave it out behave as they do today. `onPermissionGranted` then has three outcomes: finish if packages can be installed, show the dialog if the settings may still be offered, and otherwise show the retry state. The version check moves into a small function, `canInstallPackages()`, which returns true below Android O, so older devices still finish as soon as storage is granted.

Take a device on API 30 with storage granted and installs not allowed. Today the tap shows the dialog, the positive button opens settings, the user allows installs and presses back, and no code here runs for that return. With the new lines, the return arrives as request code 556, `requestPermissions` runs with both flags false, `canInstallPackages()` is true, and the activity finishes with 999. If the same user comes back without allowing installs, `canInstallPackages()` is false, `offerInstallSettings` is false, and the empty view and allow button appear. Tapping the button uses the default again, so the dialog returns only because the user asked for it.

On API 25 nothing changes. The present code skips the install check because `SDK_INT` is below `O`, and `canInstallPackages()` reaches the same answer through its first operand without calling `canRequestPackageInstalls()`, which does not exist on that version.

The platform documentation warns that the unknown-app-sources screen may be missing on some devices. The present `startActivity` would then throw `ActivityNotFoundException` out of the dialog listener. Since I am defining how this step ends, I catch that exception and show the retry state. This does not give such a user a way to grant the permission, but it leaves them on a usable screen instead of a crash. Sending them to the general app settings instead is tempting, but I would not do that before knowing how its return is reported.

Calling `finish()` from inside `onActivityResult` before the `super` call is nothing new, because the 555 branch can already get there through the same callback. The new branch also has an advantage in that position: it never shows a dialog fragment, so it does not add a fragment transaction at a point where the state may still count as saved. In the dialog listener I keep the existing order, acting first and dismissing second.

The main activity starts this screen for a result, and what it receives does not change: the code is still 999, set through the same `finishWithResult()`. The difference is that it can arrive without a second tap. Several comments need to follow the behaviour: the header, the dialog's description, the one on `showEmptyState()`, the note in `onActivityResult` that only 555 is handled, and the description of `requestPermissions`.

A test should pin down the return with request code 556 and storage granted. With installs allowed, the activity must finish with 999. With installs refused, it must stay open, show the empty view and the button, and show no dialog. It should also cover the "later" button reaching the same retry state, a launch that throws `ActivityNotFoundException`, and a return with 555 without the install permission, which must still show the dialog. That last case is the one most likely to break if someone later merges the two request codes.

@@ -3,13 +3,16 @@
  * button. On Android O and later, it also checks whether this app may install packages. Once both
  * checks pass, the activity finishes with result code 999. A plain denial shows the empty view and
  * button again for a retry. A system-level denial opens the app settings. Coming back with request
- * code 555 repeats the request without that settings fallback.
+ * code 555 repeats the request without that settings fallback. Coming back from the
+ * unknown-app-sources settings repeats both checks: the activity finishes if they pass, and shows
+ * the empty view and button if the install permission is still missing.
  */
 package org.melvorix.slots.feature.update.presentation
 
 import android.provider.Settings
 import android.net.Uri
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.view.View
@@ -58,8 +61,9 @@
     }
 
     /**
-     * The positive button opens the unknown-app-sources settings screen for this package. Both
-     * buttons dismiss the dialog and leave this activity open.
+     * The positive button opens the unknown-app-sources settings screen for this package, and the
+     * flow continues when the user comes back from it. The other button counts as a denial and
+     * shows the empty state. Both buttons dismiss the dialog and leave this activity open.
      */
     private fun showInstallPermissionDialog(){
         CustomAlertDialog.newInstance(
@@ -71,12 +75,11 @@
             listener = { dialog, result ->
                 when (result) {
                     CustomAlertDialog.DialogButton.POSITIVE -> {
-                        startActivity(
-                            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName"))
-                        )
+                        openInstallSettings()
                         dialog.dismiss()
                     }
                     else -> {
+                        showEmptyState()
                         dialog.dismiss()
                     }
                 }
@@ -85,8 +88,26 @@
     }
 
     /**
+     * Opens the unknown-app-sources settings screen for a result, so that onActivityResult can
+     * continue the flow. The result is delivered even if the system restarts the app while the
+     * settings are open, which a flag kept in this activity would not survive.
+     */
+    private fun openInstallSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+            Uri.parse("package:$packageName")
+        )
+        try {
+            startActivityForResult(settingsIntent, INSTALL_SETTINGS_REQ_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices do not provide this screen, so the step ends like a denial.
+            showEmptyState()
+        }
+    }
+
+    /**
      * Makes the empty view and the allow button visible so the user can request again after a
-     * denial.
+     * storage denial, or after the install step ended without the permission.
      */
     private fun showEmptyState(){
         (findCachedView(ViewIds.empty_view) as LottieEmptyView).setVisibleOrGone(true)
@@ -94,10 +115,16 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == INSTALL_PERMISSION){
-            // Only request code 555 is handled; the request repeats with withApiCheck false, so a
-            // system denial at this point does not reopen the settings.
-            requestPermissions(false)
+        when (requestCode) {
+            // The request repeats with withApiCheck false, so a system denial at this point does
+            // not reopen the settings.
+            INSTALL_PERMISSION -> requestPermissions(withApiCheck = false)
+            // The result code is ignored, because both permissions are checked again. The user has
+            // just left the install settings, so they are not offered a second time.
+            INSTALL_SETTINGS_REQ_CODE -> requestPermissions(
+                withApiCheck = false,
+                offerInstallSettings = false
+            )
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -114,21 +141,29 @@
     }
 
     /**
-     * withApiCheck only decides whether onPermissionDeniedBySystem() shows the full-disabled message.
-     */
-    private fun requestPermissions(withApiCheck: Boolean = true) {
+     * The per-app install permission only exists from Android O, so older versions always pass and
+     * the activity finishes there as soon as storage access is granted.
+     */
+    private fun canInstallPackages(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O || packageManager.canRequestPackageInstalls()
+
+    /**
+     * withApiCheck only decides whether onPermissionDeniedBySystem() opens the app settings.
+     * offerInstallSettings only decides what happens when storage access is granted but the install
+     * permission is missing: true shows the install dialog, false shows the empty state.
+     */
+    private fun requestPermissions(
+        withApiCheck: Boolean = true,
+        offerInstallSettings: Boolean = true
+    ) {
         permissionHelper.request(object : com.master.permissionhelper.PermissionHelper.PermissionCallback {
             override fun onPermissionGranted() {
-                // The per-app install permission only exists from Android O, so older versions
-                // finish as soon as storage access is granted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (!packageManager.canRequestPackageInstalls()) {
-                        showInstallPermissionDialog()
-                    } else {
-                        finishWithResult()
-                    }
-                } else {
-                    finishWithResult()
+                when {
+                    canInstallPackages() -> finishWithResult()
+                    offerInstallSettings -> showInstallPermissionDialog()
+                    // Showing the dialog here would send the user straight back to the settings
+                    // they have just left.
+                    else -> showEmptyState()
                 }
             }
 
@@ -161,5 +196,8 @@
         private const val READ_REQ_CODE = 100
         private const val PERMISSION_SET_RESULT = 999
         private const val INSTALL_PERMISSION = 555
+        // Separate from 555, because a return from the install settings must not show the install
+        // dialog again.
+        private const val INSTALL_SETTINGS_REQ_CODE = 556
     }
 }
